The scratch card screen opens with a circular reveal that grows out of the point given by REVEAL_X, but tapping the close box makes the activity finish on the spot. The card vanishes abruptly and the visual link to the place it came from is lost.

Closing through the close box should shrink the card back towards that same point, at the same pace as the opening, and only then finish the screen. Repeated taps during the animation must count as a single close. Devices older than Lollipop should keep closing immediately.

The opening and the closing of this screen do not match. On opening, the listener builds a circular reveal centred on `x` for both coordinates, growing from a radius of `90f` to `finalRadius` over 400 ms with an `AccelerateInterpolator`. On closing, the click listener of `imgBoxClose` tracks the click and calls `finish()` directly. Nothing animates the content on the way out, although `revealX` is still held by the activity and is all that is needed to know where the card should go.

I want the close box to start a second circular reveal on the same `rootLayout`, with the radii swapped, and to move `finish()` to the end of that animation. An alternative would be to override the window transition around `finish()`. That would animate the whole window with a fixed resource and could not easily aim at a point that arrives in an intent extra. `ViewAnimationUtils.createCircularReveal` is already used for the opening, so reusing it keeps both directions consistent.

The start radius of 90 px and the duration of 400 ms now matter to two animations. If I repeated the literals, someone could tune the opening and forget the closing, so I give both values names in a companion object and let the opening read them as well. The values themselves do not change, and so the opening behaves as it does now. The KDoc on `revealX` says that only `RevealOnLayoutListener` uses it, which stops being the full picture, so it has to mention the closing too.

Take a root layout of 1080 by 1920 and a `revealX` of 900. Today a tap on the close box tracks the click and finishes within the same handler, with no animation of the content. With the new behaviour the click is tracked, a circle centred on (900, 900) shrinks from about 2203 px to 90 px in 400 ms, and then the activity finishes. If the `REVEAL_X` extra is absent, `revealX` is 0 and the card shrinks into the top left corner, which is also the centre that the opening uses in that case.

Delaying `finish()` opens a window of 400 ms in which the user can tap the close box again. Without a guard, a second tap would track a second close click and start a competing animation on the same view. I therefore make the button unclickable as soon as the first tap is handled. That needs no extra state in the activity, and it covers both the tracking call and the animation.

The end of the animation needs care as well. Once a circular reveal ends, its clip no longer applies, so the full card could flash up before the window goes away. Setting `rootLayout` to `INVISIBLE` in `onAnimationEnd`, just before `finish()`, prevents that. The same callback should also run when the animator is cancelled, because the platform reports an end after a cancel, so the screen does not get stuck open.

Below Lollipop there is no circular reveal, so the new function calls `finish()` at once and returns, which matches what the close box does today on those devices. The start radius is the diagonal of the layout, so for a centre inside the layout the first frame clips nothing. In a wide landscape layout a large `revealX` used as the vertical coordinate can lie below the bottom edge, and the first frame may then cut off a corner. I accept this, because choosing a separate vertical centre is a different question that concerns the opening too.

A test should pin down that one tap on the close box leaves the activity unfinished while the animation runs and finished once it ends. It should also check that two quick taps track one close click, and that an SDK level below Lollipop finishes immediately. Other ways of leaving the screen, such as the system back action, are not part of this change. `BaseCoordinatorActivityV2` refers to the activity by its class, and neither the class name nor the intent extras change.

@@ -9,6 +9,8 @@
  */
 package com.evrodex.businessapp.base.feature.belvitix
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -43,6 +45,14 @@
  * setupScratchController can report scratch progress to onProgress.
  */
 class RewardPointsActivity : BaseCoordinatorActivityV2<LayoutScratchCardBinding, ViewBinding, ViewBinding, ViewBinding, ViewBinding>(), PathRenderer.ProgressListener {
+    private companion object {
+        /**
+         * Radius in px of the circle that the opening starts from and the closing ends with.
+         */
+        const val REVEAL_MIN_RADIUS = 90f
+        const val REVEAL_DURATION_MS = 400L
+    }
+
     private lateinit var scratchController: ScratchController
 
     /**
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Read from the REVEAL_X extra and used by RevealOnLayoutListener as the reveal centre; it
-     * stays 0 when the extra is absent.
+     * Read from the REVEAL_X extra and used as the reveal centre, both by RevealOnLayoutListener
+     * on opening and by closeWithReveal on closing; it stays 0 when the extra is absent.
      */
     private var revealX: Int = 0
     private var revealXOriginal: Int = 0
@@ -188,9 +198,42 @@
             UiUtils.startScaleUpAnimation(this@RewardPointsActivity, scratchViewBehind)
             imgBoxClose.setOnClickListener {
                 CommonEvents.trackScratchCardCloseClick()
+                // The activity stays open while the closing animation runs, so further taps must
+                // not track or start another close.
+                it.isClickable = false
+                closeWithReveal(rootLayout)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the root layout towards the point it was revealed from and finishes the activity
+     * when the animation ends. Devices before Lollipop finish at once.
+     */
+    private fun closeWithReveal(rootLayout: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish()
+            return
+        }
+        val startRadius = hypot(rootLayout.width.toDouble(), rootLayout.height.toDouble())
+        val anim =
+            ViewAnimationUtils.createCircularReveal(
+                rootLayout,
+                revealX,
+                revealX,
+                startRadius.toFloat(),
+                REVEAL_MIN_RADIUS
+            )
+        anim.duration = REVEAL_DURATION_MS
+        anim.interpolator = AccelerateInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone once the reveal ends, so hide the card to avoid a flash.
+                rootLayout.visibility = View.INVISIBLE
                 finish()
             }
-        }
+        })
+        anim.start()
     }
 
     /**
@@ -218,10 +261,10 @@
                         binding.rootLayout,
                         x,
                         x,
-                        90f,
+                        REVEAL_MIN_RADIUS,
                         finalRadius.toFloat()
                     )
-                anim.duration = 400
+                anim.duration = REVEAL_DURATION_MS
                 anim.interpolator = AccelerateInterpolator()
                 binding.rootLayout.visibility = View.VISIBLE
                 anim.start()
